When a report is or is not matched to a piece of route, nothing tells us why. A route part answers yes or no without saying whether the heading or the radius decided, and a heading test that has nothing to compare looks like any other pass. Its printed form is misleading too: it pairs the start's latitude with the end's longitude and lists tiles in arbitrary order. We want the reason for each outcome available in the log on request, silent by default, and a correct, complete, stable printed form. Matching results must stay the same.

The heart of this class is isWithinDistance, and it folds two separate questions into one boolean. It first works out whether the heading is close enough, keeps that in belowMax, and then returns belowMax combined with the polyline test. A caller that gets false cannot tell which half said no. Neither can anyone reading the log, because nothing is written at all.

That matters because of how it is used. The report matching calls it with radii of 10.0 and 20.0 metres and a limit of 45F degrees, and ReportHelpersKt passes a bearing with a null inverse in some cases. When a report is missing from a route, the cause may be a few metres or a few degrees, and those two lead to quite different investigations.

There is also a pass that deserves attention. If degreesDifference is given but normal is null, normalDif stays at 0.0f. With an inverse present, Math.min takes the smaller of that zero and the other difference, and without one the zero is used directly. So minDif cannot rise above zero and a limit of 45 always accepts. I do not want to change that rule here, since callers may depend on it, but the log should say that the test had no normal to work with.

The printed form has a plain mistake. toString joins start.latitude with end.longitude, so it describes a point that is generally neither end of the segment. It then prints distance with no label, although that number is what the heading test hands to angleDifference as a bearing. Anyone reading it would take it for metres. The tiles come out of a HashSet in whatever order it iterates, which makes two printed parts awkward to compare.

Take a part from 52.0, 4.0 to 53.0, 5.0. Today its text begins with RoutePart -> (52.0,5.0), a corner that the segment does not touch. With the new text it begins with RoutePart -> (52.0,4.0) -> (53.0,5.0), followed by the word bearing and the stored value, then the coarse and the fine tile hashes, each list sorted. This is the one change that shows without raising any log level, and only to something that prints a part. I assume nobody parses that string, which is still worth a quick search.

For the decisions I use the platform's Log with a tag named after the class, and I ask Log.isLoggable for VERBOSE once at the top of isWithinDistance. The method probably runs for many combinations of report and segment, so building strings on every call would be waste, and unconditional output would drown everything else. With the check held in a local, a quiet run pays for one level lookup per call and no concatenation. The messages also contain coordinates, which is another good reason to keep them off unless someone asks for them.

A different route would be to return a richer result, such as a reason instead of a boolean. That would push the change into every caller for something only a person debugging needs. Logging in the callers is no better: they receive only the boolean and would have to repeat the angle arithmetic to explain it. The method itself holds minDif, the limit and both normals at the moment of the decision, so it is the natural place to speak.

To report the halves separately I have to split the combined return. The present expression short-circuits, so a failed heading never reaches isOnPolyline. I keep that by returning false straight after a failed heading test and running the polyline test only afterwards, with the same point, the same two ends and the same distanceInMeters. The result is identical for every input, including a difference that is not a number: the comparison is then false both before and after, and the message says "is not within", which stays true where "is over" would not.

Consider a segment from 52.0, 4.0 to 53.0, 4.0, which runs due north, so its stored bearing should be 0.0. A call with a limit of 45F, a normal of 90 and no inverse gets a difference of 90 and returns false today, silently. With the tag raised it still returns false, but the log says it was rejected on heading, that the smallest difference 90.0 is not within 45.0, and which normals were supplied. If the normal is 10 instead, the heading passes and the outcome comes from the radius, and that is then what the log reports.

For the radius I would like to show how far off the position was, but isOnPolyline gives only a yes or no. I could compute the distance to the segment myself, yet a second geometry that disagrees slightly with the deciding one would be worse than none. Location.distanceBetween, from a platform class the file already imports, gives the metres to each end. That is honest and enough to tell a near miss from a different town. A hit in the middle of a long segment shows two distances well above the radius, so the helper's comment says so.

The constructor has one case worth a line as well. When start and end are the same point there is no direction between them, yet heading tests will still compare against whatever value was stored. I log that at DEBUG, a level above the per-call messages, because it happens at most once per part and points at the input rather than at a single check. It is placed after both tile sets are filled, so the object is complete by then. Nothing is rejected or altered, since such parts work today and may come from repeated points in route data.

The log messages use a shorter description than toString: the two ends and the bearing, without the tiles. Tiles play no part in either test inside isWithinDistance, and leaving them out keeps verbose lines readable. The helper for one end tolerates a missing point, so that describing a segment does not itself raise an exception in a path that used to return quietly. toString builds on the same helper, which keeps both forms consistent.

One practical point concerns tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values or a framework such as Robolectric supplies an implementation. If tests already exercise this method off the device, that setting has to be checked before this goes in. The tag is nine characters long, which is safely inside the limit of 23 that older platform versions enforce in isLoggable.

A test should pin that results do not depend on the log level: a heading just inside and just outside the limit, a missing normal, and a position inside and outside the radius, each run quietly and with the tag at VERBOSE. It should also check that nothing is written at the default level, and that a heading rejection produces no radius message. For the printed form, a part whose ends differ in both latitude and longitude is the one that matters, since a segment running straight north has equal longitudes and would hide the old mix-up.

@@ -9,6 +9,7 @@
 package nl.talririx.models.data.routes.parts;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,6 +26,13 @@
  * lookup.
  */
 public final class RoutePart {
+
+  /**
+   * Log tag of this class. Its messages are written only after the tag is raised: DEBUG reports
+   * parts without a direction, VERBOSE also reports the outcome of every check. For instance:
+   * "adb shell setprop log.tag.RoutePart VERBOSE".
+   */
+  private static final String TAG = "RoutePart";
 
   /**
    * @param start The start location of the route part
@@ -45,6 +53,12 @@
     fineTiles =
         new HashSet<>(Arrays.asList(GeoHash.fromCoordinates(start.latitude, start.longitude,
             7), GeoHash.fromCoordinates(end.latitude, end.longitude, 7)));
+    // Two equal points have no direction, yet the heading checks still compare against the value
+    // in distance.
+    if (Log.isLoggable(TAG, Log.DEBUG) && ObjectUtils.areEqual(start, end)) {
+      Log.d(TAG, "Start and end are the same point, heading checks mean little for "
+          + describeSegment());
+    }
   }
 
   /**
@@ -104,6 +118,8 @@
       Float degreesDifference, Float normal, Float inverseNormal) {
     // With degreesDifference null the heading test is skipped and only the radius counts.
     Float f = degreesDifference;
+    // Asked once per call, so that no message is built while the tag is not raised.
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
     boolean belowMax = true;
     if (f != null) {
       // With normal null, normalDif stays 0 and caps minDif at 0, so any non-negative
@@ -112,6 +128,9 @@
       Float f2 = normal;
       if (f2 != null) {
         normalDif = LocationUtilsKt.angleDifference(f2, distance);
+      } else if (verbose) {
+        Log.v(TAG, "Heading test has no normal, its difference counts as " + normalDif + " for "
+            + describeSegment());
       }
       Float f3 = inverseNormal;
       // Either travel direction counts: the smaller difference, to normal or to inverseNormal, is
@@ -121,22 +140,69 @@
       // The bound is inclusive: with degreesDifference 30, a smallest difference of 30 passes and
       // 30.5 fails.
       belowMax = minDif <= f;
+      if (verbose && !belowMax) {
+        Log.v(TAG, "Rejected on heading: smallest difference " + minDif + " is not within " + f
+            + " (normal " + normal + ", inverseNormal " + inverseNormal + ") for "
+            + describeSegment());
+      }
+    }
+    // After a failed heading test the radius is not looked at.
+    if (!belowMax) {
+      return false;
     }
     // Check if within the given distance of the route part
-    return belowMax && LocationUtilsKt.isOnPolyline(new LatLng(latitude, longitude),
+    boolean onPart = LocationUtilsKt.isOnPolyline(new LatLng(latitude, longitude),
         Arrays.asList(this.start, this.end), distanceInMeters);
+    if (verbose) {
+      logRadiusOutcome(latitude, longitude, distanceInMeters, onPart);
+    }
+    return onPart;
   }
 
   @Override
   public final String toString() {
-    // Lists only the coarse tile hashes, in whatever order the HashSet iterates.
+    // Both tile sets are listed in sorted order, so equal parts always print the same text.
+    return "RoutePart -> " + describeSegment() + ", coarse tiles " + describeTiles(coarseTiles)
+        + ", fine tiles " + describeTiles(fineTiles);
+  }
+
+  /**
+   * Writes the outcome of the radius test, with how far the position lies from both ends. The
+   * segment can pass closer than either end, so an accepted position may show two distances over
+   * the radius.
+   */
+  private void logRadiusOutcome(double latitude, double longitude, double distanceInMeters,
+      boolean onPart) {
+    Log.v(TAG, (onPart ? "Accepted" : "Rejected") + " on radius " + distanceInMeters + " m: "
+        + metersBetween(latitude, longitude, start) + " m from start, "
+        + metersBetween(latitude, longitude, end) + " m from end of " + describeSegment());
+  }
+
+  private static float metersBetween(double latitude, double longitude, LatLng point) {
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results);
+    return results[0];
+  }
+
+  /**
+   * Both ends and the stored bearing, which is the value the heading checks compare against.
+   */
+  private String describeSegment() {
+    return describePoint(start) + " -> " + describePoint(end) + ", bearing " + distance;
+  }
+
+  private static String describePoint(LatLng point) {
+    return point != null ? "(" + point.latitude + "," + point.longitude + ")" : "(none)";
+  }
+
+  private static String describeTiles(Set<GeoHash> geoHashes) {
     Set<String> tiles = new HashSet<>();
-    for (GeoHash hashCode : coarseTiles) {
-      tiles.add(hashCode.getHash());
-    }
-    return
-        "RoutePart -> (" + start.latitude + "," + end.longitude + ") -> (" + distance + ") -> ("
-            + Arrays.toString(tiles.toArray()) + ")";
+    for (GeoHash geoHash : geoHashes) {
+      tiles.add(geoHash.getHash());
+    }
+    String[] sorted = tiles.toArray(new String[0]);
+    Arrays.sort(sorted);
+    return Arrays.toString(sorted);
   }
 
   @Override
